A host that registers through setOnFragmentInfoListener is promised chat errors by OnFragmentInfoListener, but the fragment never passes any on, so a failed send can go unnoticed by the host. Typing events that occur while no listener is set never reach the host either.

Chat errors should reach the host as they happen. If no listener is set, the most recent error and the most recent typing action should be kept and handed over once, as soon as a listener is registered. A typing action should not outlive the fragment's view. Hosts already registered should keep receiving typing events as today.

OnFragmentInfoListener declares two callbacks, onChatError and onOtherTyping, but the fragment only serves one of them. onOtherTyping calls the base class and then forwards the action with infoListener?.onOtherTyping(action). Nothing equivalent exists for onChatError, so a host that implements it is waiting for a call that this class does not make. That is a broken contract, because the compiler forces every host to write the method.

The second gap is the safe call itself. While infoListener is null, infoListener?.onOtherTyping(action) does nothing and the action is gone for the host. The header comment even states this. A host probably registers after it has created the fragment, and the property is nullable and public, so it can also be cleared later. Simply adding a forwarded onChatError with the same safe call would copy this weakness to errors, where losing the event matters more.

I therefore override onChatError with the same parameter types as the listener method, call the base class first as onOtherTyping does, and then either forward the error or remember it. The base class is the chat fragment from the UI library, which already delivers typing through an overridable method. It should offer onChatError in the same way, and the build will confirm the exact signature.

For the waiting state I keep one error and one typing action rather than a queue. For typing, only the newest action says anything about the other party now, so replaying older ones would only make the host flicker. For errors, a queue would need a limit for hosts that never register, and a host that registers late would receive a burst of old failures. One slot is bounded by construction. The price is that an earlier unread error is overwritten by a later one, which the comment on the interface has to say openly.

The handover belongs in the setter of infoListener, not in setOnFragmentInfoListener. That function assigns the property, and other code may also assign the property directly since it is public. Putting the delivery in the setter covers both routes without changing either signature. It does mean that a host can now be called back synchronously while it registers, so it should have its own views ready by then. Hosts should be checked for that.

Take typing actions "A" and then "B" arriving with no listener, followed by registration. Today both safe calls do nothing and the host hears nothing. With the new code pendingTyping holds "A", then "B", and registration calls onOtherTyping("B") once. Take an error with code 7 and message "failed". Today the host never receives it, whether registered or not. With the new code a registered host gets onChatError(7, "failed") at once, and a late host gets the same call on registration.

Some edge cases shape the details. Both slots are copied to locals and cleared before any callback runs, so a host that assigns infoListener from inside a callback does not receive the same entry twice. Assigning null delivers nothing and leaves the slots alone, and events after that are held for the next listener. The error is stored as a Pair because its message may be null while its code is still meaningful. A null typing action carries nothing to replay, so it just empties the slot, whereas a registered host still receives null as it does now.

A typing action also goes stale when the view goes away, so I clear pendingTyping in onDestroyView. I keep pendingError there, because a failure remains true after the view is gone and the host may still want to report it. I add no synchronisation, since these callbacks and the registration probably all run on the main thread. That assumption about the library's error callback is worth checking. The header comment has to change too, because it says that typing events reach only the base class until registration.

Tests should pin down the contract from the host's side. With a listener set, each error and each typing action arrives exactly once and immediately. Without one, two errors and two actions lead to exactly one callback of each kind on registration, carrying the later values, and a second registration delivers nothing more. Further cases should cover direct assignment to infoListener, an error with a null message, and a view destroyed before registration, after which the error still arrives but the typing action does not.

@@ -1,8 +1,9 @@
 /*
  * Chat screen built on EaseChatFragment. It refreshes its message list from two LiveDataBus
- * events, forwards the other party's typing state to a host listener, and opens the tapped user's
- * profile page. The host registers through setOnFragmentInfoListener. Until then infoListener is
- * null, and typing events reach only the base class.
+ * events, forwards chat errors and the other party's typing state to a host listener, and opens
+ * the tapped user's profile page. The host registers through setOnFragmentInfoListener. While
+ * infoListener is null, the latest error and the latest typing action are kept, and the next
+ * listener receives them as soon as it is set.
  */
 package com.belvatia.msg.fragment
 
@@ -17,11 +18,34 @@
 
 class ChatFragment : EaseChatFragment() {
 
+    // Latest events that arrived while no listener was set.
+    private var pendingError: Pair<Int, String?> ?= null
+    private var pendingTyping: String ?= null
+
     var infoListener: OnFragmentInfoListener ?= null
+        set(value) {
+            field = value
+            value?.let { deliverPending(it) }
+        }
+
+    override fun onChatError(code: Int, errorMsg: String?) {
+        super.onChatError(code, errorMsg)
+        val listener = infoListener
+        if (listener != null) {
+            listener.onChatError(code, errorMsg)
+        } else {
+            pendingError = Pair(code, errorMsg)
+        }
+    }
 
     override fun onOtherTyping(action: String?) {
         super.onOtherTyping(action)
-        infoListener?.onOtherTyping(action)
+        val listener = infoListener
+        if (listener != null) {
+            listener.onOtherTyping(action)
+        } else {
+            pendingTyping = action
+        }
     }
 
     override fun initView() {
@@ -46,6 +70,8 @@
         }
     }
 
+    // Both callbacks may run during registration, to hand over what happened before it. Only the
+    // latest event of each kind is kept, so an earlier one is overwritten.
     interface OnFragmentInfoListener {
         fun onChatError(code: Int, errorMsg: String ?)
         fun onOtherTyping(action: String ?)
@@ -53,6 +79,20 @@
 
     fun setOnFragmentInfoListener(listener: OnFragmentInfoListener) {
         this.infoListener = listener
+    }
+
+    private fun deliverPending(listener: OnFragmentInfoListener) {
+        // Cleared before the callbacks, so a listener set from inside one gets no event twice.
+        val error = pendingError
+        val action = pendingTyping
+        pendingError = null
+        pendingTyping = null
+        if (error != null) {
+            listener.onChatError(error.first, error.second)
+        }
+        if (action != null) {
+            listener.onOtherTyping(action)
+        }
     }
 
     override fun onBubbleClick(message: EMMessage ?): Boolean {
@@ -75,5 +115,11 @@
         return super.onMenuItemClick(item, message)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A typing action is stale once the view is gone; an unread error is still worth reporting.
+        pendingTyping = null
+    }
+
 
 }
